Printing a QAsnLowLevelTsList always writes every element, and its string form does the same. For a long list that buries whatever surrounds it, when often the first few elements and the total are enough.

Let a caller give a maximum number of elements, both when printing to a stream and when getting the text as a string. If elements are left out, the output must say how many out of how many, so a shortened list is never mistaken for a complete one. A maximum of zero or less shows no elements. Output without a maximum must stay exactly as it is.

The present print walks the whole Vector. It writes the header, then loops for as long as the enumeration has elements, and nothing but the end of the list stops it. The only thing the loop remembers is nonePrinted, a flag that decides whether a comma goes in front of the next element. A caller can choose the stream and the indent, but not how much of the list comes out. Since toString collects printed output in a byte buffer, the string form has the same all-or-nothing character.

That is fine for a handful of elements and awkward for a long list. The list is also printed as part of something bigger: the request class that holds one calls print with its own indent plus two, so a long list pushes the rest of that request far down. A person reading such output usually wants to see what the elements look like and how many there are.

A caller could work around this by copying the first few elements into another list and printing that, but the result would look like a complete, shorter list, with the same header and the same closing brace. That is worse than too much text, because it misleads. So the limit belongs inside print, where the real size is known and the omission can be stated in the output itself.

I add a three-argument print that takes maxElements, and let the existing two-argument print call it with Integer.MAX_VALUE. I prefer that to passing size() as the default. The present loop asks only the enumeration when to stop, and a limit no real list reaches keeps that true, whereas a size taken beforehand would be a second opinion on where the end is. It also leaves one loop to maintain instead of two that could drift apart in their comma handling.

Inside the loop the flag becomes a counter, printed. It answers the old question, since a comma is due exactly when printed is above zero, and it answers the new one, since the loop goes on only while printed is below maxElements. Keeping nonePrinted beside a counter would store the same fact twice. The comment that explains the separators refers to the flag by name, so it has to be reworded along with it.

The delicate part is the line break. Today a break alone follows the last element of the list, and every earlier element gets its comma and break only when the next one is about to be written. If the loop stops early, the last element written is not the last of the list, so its line is still open. The new block after the loop therefore writes a break first, provided something was printed, then indents by indent+2 and writes the count. I put no comma before it, because what follows is a remark between double hyphens, in the manner of the header, and not another element.

Take three elements whose texts are A, B and C, at indent 0. The present code gives the header line, then "  A,", "  B,", "  C" and the closing brace, and the two-argument print goes on giving exactly that. With a maximum of 2 the new code gives the header, "  A,", "  B", then "  -- 1 of 3 elements not printed --" and the brace. With a maximum of 3 the enumeration is exhausted when the loop ends, so no count line appears and the output equals the full one.

With a maximum of 0 the loop body never runs, printed stays 0, no stray blank line is written, and the count line reads "-- 3 of 3 elements not printed --". A negative maximum behaves the same way, because 0 is not below it. I see no reason to throw for that in a method meant for diagnostics. An empty list has nothing to omit under any maximum, so it still gives the header and then the brace directly.

For the string form I add a toString that takes the same maximum, and leave the body of the no-argument toString alone. Routing the old one through the new one would save a few lines, but it would also change which print method it goes through, and a subclass that overrides one of them could notice. A few repeated lines around a byte buffer are a small price for that. The comment at the top of the file describes what print and toString produce, so it needs to mention the maximum too.

A test should pin the complete text and not just fragments: a list of three with maxima of 2, 3, 0 and -1, an empty list with a maximum of 0, and one case at a non-zero indent to check that the count line sits in the element column. It should also compare the two-argument print with the output expected today, and check that toString with a maximum matches print at indent 0. Line endings come from println, so expected strings should be built with the platform separator.

@@ -2,8 +2,9 @@
  * Keeps QAsnLowLevelTs elements in a raw Vector and encodes them as one SEQUENCE OF, element after
  * element in Vector order. deserialize appends decoded elements until the decoder reports the end
  * of the sequence, so decoding into a non-empty list leaves the old elements ahead of the new
- * ones. print lists the elements comma separated inside braces, and toString returns that output
- * as a string.
+ * ones. print lists the elements comma separated inside braces; given a maximum number of elements
+ * it stops there and adds a line counting the elements left out. toString returns the same output
+ * as a string, with or without a maximum.
  */
 package com.huawei.network.qasn.m_q_sdh_xc;
 
@@ -105,22 +106,38 @@
      *  @param indent インデント文字数（ 必須 ）
      */
     public void print( PrintStream os, int indent ){
+        print(os, indent, Integer.MAX_VALUE);
+    }
+
+
+    /**
+     *  プリント処理 (要素数の上限付き)。
+     *   <BR>
+     *   <BR> QAsnLowLevelTsList の先頭から maxElements 個までの要素を出力します。
+     *   <BR> 出力しなかった要素がある場合は、その個数を最後に出力します。
+     *   <BR>
+     *
+     *  @param os 出力先ストリーム（ 必須 ）
+     *  @param indent インデント文字数（ 必須 ）
+     *  @param maxElements 出力する要素数の上限（ 必須、0 以下の場合は要素を出力しない ）
+     */
+    public void print( PrintStream os, int indent, int maxElements ){
 
         Enumeration e;
-        boolean nonePrinted = true;
+        int printed = 0;
 
         os.println("{ -- SEQUENCE OF --" );
 
         e = elements();
-        while( e.hasMoreElements() ){
-            // nonePrinted puts a comma and line break between elements but not before the first,
-            // and after the last only a line break is written; with two elements at indent 0 the
-            // output is the header, two spaces and the first element, a comma line, two spaces and
-            // the second element, a newline, then '}'.
-            if( !nonePrinted ){
+        while( printed < maxElements && e.hasMoreElements() ){
+            // printed puts a comma and line break between elements but not before the first, and
+            // after the last of the list only a line break is written; with two elements at indent
+            // 0 and none left out the output is the header, two spaces and the first element, a
+            // comma line, two spaces and the second element, a newline, then '}'.
+            if( printed > 0 ){
                 os.println(',');
             }
-            nonePrinted = false;
+            ++printed;
             for(int ii=0; ii < (indent+2); ++ii){
                 os.print(' ');
             }
@@ -128,6 +145,17 @@
             if( !e.hasMoreElements() ){
                 os.println();
             }
+        }
+        // Elements past maxElements are only counted. The line of the last printed element is
+        // still open in that case, so it is ended first, without a comma.
+        if( e.hasMoreElements() ){
+            if( printed > 0 ){
+                os.println();
+            }
+            for(int ii=0; ii < (indent+2); ++ii){
+                os.print(' ');
+            }
+            os.println("-- " + (size() - printed) + " of " + size() + " elements not printed --");
         }
         // The closing brace goes at the caller's indent with no trailing newline; an empty list
         // prints the header line and then '}' directly.
@@ -141,6 +169,20 @@
         print(os, 0);
     }
 
+    /**
+     *  要素数の上限付きの文字列化。
+     *
+     *  @param maxElements 出力する要素数の上限（ 必須、0 以下の場合は要素を出力しない ）
+     */
+    public String toString( int maxElements ) {
+
+        ByteArrayOutputStream baos = new ByteArrayOutputStream();
+        PrintStream ps = new PrintStream(baos);
+        print(ps, 0, maxElements);
+        ps.close();
+        return baos.toString();
+    }
+
     public String toString() {
 
         ByteArrayOutputStream baos = new ByteArrayOutputStream();
